The education picker opens the same way every time, even when the user has already chosen an option. Nothing tells the dialog what the current choice is, so the list starts at the top with no row marked, and the user has to remember the earlier answer and look for it. A caller should be able to pass the id of the chosen option when it creates the dialog. That row should then be highlighted, scrolled into view on first opening, and reported as selected to accessibility services. Callers that pass only the JSON must see no difference.

At present `newInstance` takes one value, the JSON string, and stores it under `ARG_PARAM`. `onCreate` reads it back and fills `list`, and `initView` binds `mAdapter` to the `RecyclerView` through `init`. No step on this path carries the user's current choice. The dialog therefore cannot show it, because it never learns that a choice exists.

For someone filling in a form this matters most when they come back to the field. They open the picker, see a plain list, and get no confirmation of what they picked before. If the option sits below the visible part of the list, they have to scroll for it as well. The need is one extra input and a visible use of it.

The input should be the option's `educationId`. The listener already reports that id along with the name, so a caller that keeps what it received has the right value at hand. A position would be a poorer choice, since it depends on the order of the JSON and becomes wrong as soon as that order changes. A name is display text and is less dependable as a key.

I add the id as a second parameter of `newInstance` with an empty default. I know that the marriage form calls `EduBottomFragment.newInstance(eduVoJson)`, then shows the fragment with `showNow`, and only then sets its listener. That call keeps compiling. Because the function is `@JvmStatic`, I also put `@JvmOverloads` on it, so the one-argument form remains available to Java code and to code that is already compiled.

The late listener registration in that caller is also why I do not use a setter for the id. With `showNow` the fragment may already have been through its creation by the time a setter runs, and the value would then arrive after the list is set up. The arguments are in place before `onCreate`, and the system restores them when it recreates the fragment, so the mark survives a rotation without any extra saved state.

The id is translated into a row once, in `onCreate`, right after the parsed entries go into `list`. The adapter is built on that same list, so an index into it is also an adapter position. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so an unknown id and a missing id end in the same state. I skip the lookup for an empty id, because otherwise an option whose own id is blank would be marked although the caller chose nothing.

For the highlight I could pass the selection to `EduAdapter` and let it style the row. That would widen the work to the adapter and probably its row layout, while the selection is a matter for this dialog. An `ItemDecoration` does the job from here. It draws in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. The paint is therefore translucent, with an alpha of 48 out of 255, so the text stays readable. The colour is the theme's `android.R.attr.colorAccent`, with grey as the fallback if the theme does not define one.

A colour alone says nothing to a screen reader, so the matching row view also gets `isSelected`. Views are recycled, and the flag must not travel with a view to another option. I set it each time a child is attached, to true or false according to its adapter position, which corrects a reused view as soon as it comes back. If the row layout uses state-dependent colours, they will react to this flag too. That is probably welcome, but it is worth a look on screen.

Scrolling needs some care. On the first layout, `scrollToPosition` puts its target at the top when enough rows follow it. If the target were the chosen row itself, nothing would hint that there are options above. I ask for the row before it instead, with a lower bound of 0 so that a choice in the first row does not produce a negative position. The chosen row then normally appears second. If the dialog were so short that only one row fits, the chosen row would fall just outside, but a picker that small seems unlikely.

The scroll happens only when `savedInstanceState` is null. After a recreation the `RecyclerView` can restore its own scroll position, and a fresh request would pull the user back to the old choice while they are browsing. The decoration and the selected flag are applied in both cases, because the views are new and carry neither.

Take four options with the ids "1", "2", "3" and "4", and a current choice of "3". Today the caller has no way to hand over "3", and the dialog opens at the first row with nothing marked. With the new parameter, `selectedPosition` becomes 2, the third row is tinted and flagged as selected, and the list is asked to bring position 1 into view. If all four rows fit, nothing moves and only the highlight is visible.

Now take the same JSON with the existing one-argument call. The stored id is the empty string, `selectedPosition` stays at `NO_POSITION`, and `initView` skips the whole selection step: no decoration, no attach listener and no scroll. An id of "9" ends the same way, since no entry matches. An empty JSON string leaves `list` empty, so even a valid-looking id finds nothing there. If two entries share an id, the first one is marked.

Tests should pin down the lookup first: a matching id marks exactly one row, while an unknown id, an empty id and the one-argument call mark none. A second case should choose a row far down a long list, check that it is visible after opening, then scroll away and back to confirm that no other row is flagged as selected. A third should recreate the fragment after scrolling and check that the mark is still there and the list has not jumped. It remains for the form to pass the id it holds, since the highlight appears only once a caller supplies one.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom dialog listing education options that the caller passes in as a JSON string, and
  * reports the tapped option's id and name to OnItemClickListener. newInstance puts the string in
- * the arguments, onCreate parses it into list, and initView binds EduAdapter to that same list
- * before wiring the row click and the close button. No data is requested here, so createObserver
- * stays empty.
+ * the arguments, together with the id of the option already chosen, if any. onCreate parses the
+ * string into list and looks up the chosen option in it. initView binds EduAdapter to that same
+ * list and marks the chosen row before wiring the row click and the close button. No data is
+ * requested here, so createObserver stays empty.
  */
 package com.gartenor.meetion.ui.view.friend.marry
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsavel.tools.utils.ClickHelper
 import com.selsavel.tools.utils.JsonHelper
 import com.selsavel.tools.utils.LoggerHelper
@@ -31,6 +36,12 @@
      */
     private val list: ArrayList<ModelResponse.Educations> = ArrayList()
 
+    /**
+     * Index in list of the option already chosen, or NO_POSITION when the caller named none or
+     * the id is not among the options.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     interface OnItemClickListener {
         // Receives educationId and then educationName of the tapped row.
         fun setOnItemClick(id: String, content: String)
@@ -59,6 +70,10 @@
             LinearLayoutManager(mActivity),
             mAdapter
         )
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            showSelectedRow(mBinding.recyclerView, savedInstanceState == null)
+        }
 
         mAdapter.setOnItemClickListener(object : EduAdapter.OnItemClickListener {
             override fun setOnItemClick(position: Int) {
@@ -111,6 +126,13 @@
                     }
                 }
             }
+
+            // An empty id means that nothing is chosen, so it must not match an option whose own
+            // id is blank. indexOfFirst returns -1, which is NO_POSITION, when no id matches.
+            val selectedId = it.getString(ARG_SELECTED_ID, "")
+            if (StringHelper.isNotEmpty(selectedId)) {
+                selectedPosition = list.indexOfFirst { item -> item.educationId == selectedId }
+            }
         }
     }
 
@@ -124,21 +146,81 @@
         _binding = null
     }
 
+    /**
+     * Highlights the row at selectedPosition and, when scrollToRow is true, brings it into view.
+     */
+    private fun showSelectedRow(recyclerView: RecyclerView, scrollToRow: Boolean) {
+        val attributes = recyclerView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition, accentColor))
+
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Set to true or false every time, because row views are recycled.
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
+        if (scrollToRow) {
+            // Aims one row higher, so that it stays clear that there are options above.
+            recyclerView.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Tints one row. It draws over the row, since an opaque row background would hide the tint.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        accentColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = accentColor
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
 
         /**
-         * The JSON string is stored under the single key that onCreate reads back.
+         * selectedId is the educationId of the option already chosen; the empty default means that
+         * none is. Each value is stored under the key that onCreate reads back.
          */
         @JvmStatic
-        fun newInstance(edu: String) =
+        @JvmOverloads
+        fun newInstance(edu: String, selectedId: String = "") =
             EduBottomFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM, edu)
+                    putString(ARG_SELECTED_ID, selectedId)
                 }
             }
 
-        // the fragment initialization parameter
+        // the fragment initialization parameters
         private const val ARG_PARAM = "PARAM"
+        private const val ARG_SELECTED_ID = "SELECTED_ID"
+
+        // Out of 255; low enough to keep the row text readable under the tint.
+        private const val SELECTED_ROW_ALPHA = 48
     }
 
 
